The tests around backups and monthly schedules are weaker than they look. The backup test writes into the "backupTest" and "emptyBackup" folders in the working directory and never removes them. A backup left from an earlier run can therefore satisfy the "taskData.jsd exists" check even if the current backup writes nothing. The "day 32 means last day of the month" rule is only checked for January, where the last day and a plain cap at 31 look the same. Please make each run start from clean folders and tidy up afterwards, and cover a month that is shorter than 31 days.

The backup test builds `new File("backupTest")`, runs a backup into it, and then asserts `new File(dir, "taskData.jsd").isFile()`. Nothing ever deletes that folder. The same goes for `emptyBackup`, which the test creates with `mkdir()` and leaves behind. Once the suite has run a single time, both folders stay in the working directory. From then on the existence check proves nothing about the current run, because a stale `taskData.jsd` from last time already makes it true. The empty-folder case has the same weakness in reverse. If anything ever ends up in `emptyBackup`, the "noDataFilesFound" expectation becomes wrong, and the test gives no hint why.

The monthly schedule test has a similar blind spot. It selects day "32", ticks only January, and expects the next run to fall on the 31st. The comment says day 32 means the last day of the month. But January has 31 days, so an implementation that simply caps the day at 31 also passes. The rule only matters in a month that ends before the 31st, and none is tested. February shows it most clearly: its last day is 28 or 29 depending on the year, so neither a fixed cap nor a fixed 28 is correct.

For the folders, I want two things. Each test that relies on a folder's contents should start from a known state, and the suite should clean up after itself. I add a small recursive `deleteTree` helper next to `line`. It lists a directory's children, deletes each one, and then deletes the directory itself. `listFiles()` returns null for a plain file or a missing path, so the same helper works whether or not the folder exists. An `@AfterEach` method calls it on both folder names, so a normal run leaves nothing behind. That needs the `AfterEach` import next to the existing `BeforeEach` one.

Cleaning up afterwards is not enough on its own. A previous run that was killed, or a suite run before this change existed, can still leave folders behind. So the backup test also calls `deleteTree(dir)` before it starts, and then asserts `assertFalse(dir.exists())`. After that, the later `isFile()` check can only pass if this backup created the file. The empty-folder part gets the same treatment: delete, `mkdir()`, and assert that `empty.list().length` is 0. The "noDataFilesFound" expectation then rests on a folder known to be empty.

I considered using a JUnit temporary directory instead of fixed names. The test's existing assertion is `assertEquals(dir.getPath(), Globals.backupDir)`, which compares against the relative path the test typed into `dirText`. A temp directory would keep that comparison valid, but it changes what the test exercises more than needed. The fixed names are fine once they are cleared, so I keep them.

For the month rule, I add a separate test rather than stretching `monthDetailsAndRefusedEntries`. That test already checks refused entries and the January case, and a second save in it would hit the editing path ("yes" vs "No") or add a second schedule row. The new test opens a fresh `SchedulerBox` with "No" and picks the month period and day "32". It ticks only `monthBoxes[1]` by selecting each box exactly when its index is 1, and sets the frequency to "1" explicitly. The existing test shows that "0" is refused, and I don't want the test to depend on the default value. After `applyButton.doClick()`, the box should be closed, as in the every-minute test. Column 9 should read ",FEBRUARY,32,", following the ",JANUARY,32," pattern, which assumes the month boxes run January to December from index 0.

For the next-run date, I parse column 4 with the default date-time format as the other tests do. I then assert that the month is `Calendar.FEBRUARY` and that the day equals `next.getActualMaximum(Calendar.DAY_OF_MONTH)` on that same calendar. Taking the maximum from the parsed date means the expected day follows whichever year the next run lands in. If it lands in a leap year, the expectation is 29. Otherwise it is 28, so the test needs no knowledge of the current date. I also assert that the day is below 30. That names the bug this test is meant to catch: an implementation capping at 31 or 30 would produce an invalid date that rolls into March, or fail outright.

Here are two example runs. Under the present lines, a second run of the backup test where the current backup silently wrote nothing still passes the `isFile()` check, because the file from the first run is there. With the new lines, the pre-delete removes it, `dir.exists()` is false, and the `isFile()` check fails as it should. For February, suppose the next run is computed for 2025. `getActualMaximum` gives 28, so the test expects day 28, and a result of March 3 from naive day-31 arithmetic would fail the month assertion. For 2028 the expected day is 29.

What stays the same: every existing assertion is kept. The January test keeps its checks. The backup and restore flow, including the model and file checks for "job", is unchanged apart from the preparation of the two folders. The `@BeforeEach` still resets the data files and appends the task row, so the new test gets a single task "job" and an empty schedule like the others.

One thing still to check is that `Globals.backupDir` pointing at a folder deleted by `@AfterEach` does no harm to later tests. It is probably only read when a backup dialog opens, and every dialog in this file has its folder set explicitly before applying, so this should not matter.

@@ -11,6 +11,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +62,20 @@
         return Files.readAllLines(new File("inputs/scheduleData.jsd").toPath()).get(n);
     }
 
+    /** Deletes a file or folder and everything under it, so nothing from an earlier run is left behind. */
+    static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children) deleteTree(c);
+        f.delete();
+    }
+
+    @AfterEach
+    void removeBackupFolders() {
+        deleteTree(new File("backupTest"));
+        deleteTree(new File("emptyBackup"));
+    }
+
     @Test
     void everyMinuteScheduleIsSavedWithItsNextRun() throws Exception {
         SchedulerBox box = new SchedulerBox(null, messages.getString("commandTask"), "job", "No");
@@ -138,8 +153,30 @@
     }
 
     @Test
+    void monthEndInFebruaryFollowsTheYear() throws Exception {
+        SchedulerBox box = new SchedulerBox(null, messages.getString("commandTask"), "job", "No");
+        box.period.setSelectedItem(messages.getString("month"));
+        box.dateBox.setSelectedItem("32");
+        // Only February stays ticked; its last day is 28 or 29, so day 32 cannot simply stop at 31.
+        for (int i = 0; i < 12; i++) box.monthBoxes[i].setSelected(i == 1);
+        box.frequencyText.setText("1");
+        box.applyButton.doClick();
+        assertFalse(box.isDisplayable());
+        assertEquals(",FEBRUARY,32,", Globals.scheduleModel.getValueAt(0, 9));
+        Calendar next = new GregorianCalendar();
+        next.setTime(DateFormat.getDateTimeInstance().parse(Globals.scheduleModel.getValueAt(0, 4).toString()));
+        assertEquals(Calendar.FEBRUARY, next.get(Calendar.MONTH));
+        // The last day depends on whether the year of the next run is a leap year.
+        assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), next.get(Calendar.DAY_OF_MONTH));
+        assertTrue(next.get(Calendar.DAY_OF_MONTH) < 30);
+    }
+
+    @Test
     void backupThenRestoreBringsBackADeletedTask() throws Exception {
         File dir = new File("backupTest");
+        // Starts without the folder, so the file check below sees only what this backup writes.
+        deleteTree(dir);
+        assertFalse(dir.exists());
         Backup backup = new Backup(null, messages.getString("backup"));
         backup.dirText.setText(dir.getPath());
         String report = answer(backup.applyButton::doClick);
@@ -161,7 +198,9 @@
         assertTrue(Files.readString(new File("inputs/taskData.jsd").toPath()).contains("job"));
 
         File empty = new File("emptyBackup");
+        deleteTree(empty);
         empty.mkdir();
+        assertEquals(0, empty.list().length);
         Backup none = new Backup(null, messages.getString("restore"));
         none.dirText.setText(empty.getPath());
         // A folder without data files makes the restore report "noDataFilesFound".
